The wake-up mic helpers broadcast MIC.ON or MIC.OFF on every call, even when the mic is already in the requested state. Activity lifecycle callbacks, the screen-watching service and the wake-up settings screen all call these helpers, so the receiver often gets the same request several times in a row and rebuilds or tears down the DSP mic for nothing. The helpers should remember what they last asked for and skip a start or stop that would only repeat it. When the state is not known, they must still send. Tests need a way to clear the remembered state.

Today startDSPWakeUpMic and stopDSPWakeUp are stateless. Once isDisabled is false, the call is non-seamless and SVFSettings.isWakeUpEnabled() holds, each call sends its broadcast. Nothing records that the previous call already sent the same thing. The callers pull in different directions. SVoiceMainActivity stops and restarts the mic around its own lifecycle. AlwaysMicOnService calls stopDSPWakeUp(false) and startDSPWakeUpMic(false) on screen events. VoiceWakeUpSetting does the same again. Two stops in a row mean two MIC.OFF broadcasts, and the receiver probably reconfigures the DSP each time. That is wasted work, and it can fight with whatever the receiver is still doing from the first request.

I want the class to keep the last mic state it requested. I use a tri-state Boolean named sWakeUpMicOn rather than a plain boolean because the real state at process start is unknown. The mic may already be on because the service was started from the settings path. A primitive default of false would wrongly swallow the first stop, and a default of true would swallow the first start. With null meaning unknown, a broadcast is skipped only when the tracked value equals exactly what is requested. Anything uncertain still goes out, so nothing is worse than today.

Other paths in this class already move the mic, and they have to update the tracked state. stopDSPSeamless writes voice_wakeup_mic=off straight to AudioManager, so afterwards the mic is known to be off. turnDSPWakeUpOnOrOff(false) sends SETTING.OFF, and its comment says the receiver turns the mic off, so that also means FALSE. turnDSPWakeUpOnOrOff(true) makes the receiver rebuild the model. I do not want to claim what the mic state is after that, so I reset the tracked value to null. The next start or stop then broadcasts unconditionally.

I considered suppressing duplicates in the receiver instead. That would also catch broadcasts from outside this class. But this class is the only place that knows which requests it made, and every caller goes through it. Doing it here keeps the broadcast protocol and action strings unchanged. The receiver still sees the same intents, just fewer repeats.

The methods may be reached from service callbacks as well as from activity code, and the check, send and record steps belong together. So I make the mic methods static synchronized, which also covers stopDSPSeamless and turnDSPWakeUpOnOrOff because they write the same field. Adding synchronized does not change any signature, so every existing call still compiles. When a broadcast is skipped I log it with the same "Always" tag the file already uses, so a missing broadcast can be traced.

Some edge cases matter. When isWakeUpEnabled() is false, no broadcast is sent and the tracked state must stay untouched, so the update sits inside the existing condition, right after sendBroadcast. Seamless calls to start or stop still do nothing at all, as before. SVoiceMainActivity passes the same isDSPSeamless flag to stopDSPSeamless and stopDSPWakeUp, so the seamless stop marking the mic off never suppresses a non-seamless stop in the same pass. A risk remains if the receiver or the audio HAL switches the mic on its own. The tracked state could then be stale and suppress a needed broadcast. For that I add a public resetWakeUpMicState that forgets the state, and I leave it outside the isDisabled gate so tests can always clear it. Whether the receiver ever acts without one of these broadcasts still has to be checked.

Here is an example. With isDisabled false and wake-up enabled, consider stopDSPWakeUp(false), stopDSPWakeUp(false), startDSPWakeUpMic(false). Today that sends MIC.OFF, MIC.OFF, MIC.ON. Afterwards it sends MIC.OFF and MIC.ON, because the second stop sees FALSE and returns. Now consider turnDSPWakeUpOnOrOff(true) followed by startDSPWakeUpMic(false) twice. The tracked state is null after the setting change, so the first start sends MIC.ON and records TRUE, and the second is skipped.

Callers will notice that repeated identical start or stop calls no longer broadcast. The static state also survives between tests. AlwaysOnMicTest and FirstRunTest flip isDisabled, so they will probably need to call resetWakeUpMicState in setup. A test should pin down several things. Two consecutive starts give one broadcast. A stop after a start gives one broadcast each way. A seamless stop followed by a non-seamless stop gives no MIC.OFF. Enabling the setting clears the state so that the next start broadcasts. The header comment also has to change, because it says every method is gated by isDisabled, which is no longer true of the reset.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that send the mic and setting broadcasts handled by AlwaysMicOnReceiver, and
- * end seamless voice directly through AudioManager. Every method does nothing while isDisabled is
- * true, and true is its initial value, so nothing happens until it is set to false.
+ * end seamless voice directly through AudioManager. Every method except resetWakeUpMicState does
+ * nothing while isDisabled is true, and true is its initial value, so nothing happens until it is
+ * set to false. The class remembers the last wake-up mic state it requested and skips a start or
+ * stop broadcast that would only repeat it; an unknown state never suppresses a broadcast.
  */
 package com.samsung.alwaysmicon;
 
@@ -20,21 +22,45 @@
 	 */
 	public static boolean isDisabled = true;
 	
-	public static void startDSPWakeUpMic(boolean isSeamless){
-		// Broadcasts only for non-seamless calls with wake-up enabled; stopDSPSeamless handles the
-		// seamless case.
+	/**
+	 * Last wake-up mic state requested through this class: TRUE after an ON broadcast, FALSE after
+	 * an OFF broadcast or a seamless stop, null when unknown.
+	 */
+	private static Boolean sWakeUpMicOn = null;
+	
+	/**
+	 * Forgets the tracked mic state so the next start or stop broadcasts unconditionally. Use when
+	 * the mic may have been switched by a path outside this class.
+	 */
+	public static synchronized void resetWakeUpMicState(){
+		sWakeUpMicOn = null;
+	}
+	
+	public static synchronized void startDSPWakeUpMic(boolean isSeamless){
+		// Broadcasts only for non-seamless calls with wake-up enabled, and only when the mic is not
+		// already known to be on; stopDSPSeamless handles the seamless case.
 		if(!isDisabled && (isSeamless == false) && SVFSettings.isWakeUpEnabled()){
+			if(Boolean.TRUE.equals(sWakeUpMicOn)){
+				Log.d("Always", "always : wake-up mic already on, broadcast skipped");
+				return;
+			}
 			VoiceServicePlatformApp.getAppContext().sendBroadcast(new Intent("com.samsung.N66.DSP.WAKEUP.MIC.ON"));
+			sWakeUpMicOn = Boolean.TRUE;
 		}
 	}
 	
-	public static void stopDSPWakeUp(boolean isSeamless){
+	public static synchronized void stopDSPWakeUp(boolean isSeamless){
 		if(!isDisabled && (isSeamless == false) && SVFSettings.isWakeUpEnabled()){
+			if(Boolean.FALSE.equals(sWakeUpMicOn)){
+				Log.d("Always", "always : wake-up mic already off, broadcast skipped");
+				return;
+			}
 			VoiceServicePlatformApp.getAppContext().sendBroadcast(new Intent("com.samsung.N66.DSP.WAKEUP.MIC.OFF"));
+			sWakeUpMicOn = Boolean.FALSE;
 		}
 	}
 	
-	public static void stopDSPSeamless(boolean isSeamless){
+	public static synchronized void stopDSPSeamless(boolean isSeamless){
 		// Only for seamless sessions; no broadcast is sent, and the activity flag and both audio
 		// parameters are cleared directly.
 		if(!isDisabled && (isSeamless == true)){ 
@@ -42,12 +68,13 @@
 			final AudioManager am = (AudioManager) VoiceServicePlatformApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 			am.setParameters("seamless_voice=off");
 			am.setParameters("voice_wakeup_mic=off");
+			sWakeUpMicOn = Boolean.FALSE;
 			Log.d("Always", "always : seamless_voice -> off & voice_wakeup_mic -> off");
 			Log.d("SystemState", "always : seamless_voice -> off & voice_wakeup_mic -> off");
 		}
 	}
 	
-	public static void turnDSPWakeUpOnOrOff(boolean value){
+	public static synchronized void turnDSPWakeUpOnOrOff(boolean value){
         
         if(isDisabled == false){
             
@@ -56,12 +83,14 @@
             Intent alwaysOnService = new Intent(VoiceServicePlatformApp.getAppContext(), AlwaysMicOnService.class);
             // On: the broadcast makes the receiver rebuild the model, and the service starts
             // watching the screen. Off: the receiver turns the mic off, and stopping the service
-            // releases its listeners.
+            // releases its listeners. After a rebuild the mic state is unknown, so it is forgotten.
             if(value){
                 VoiceServicePlatformApp.getAppContext().sendBroadcast(new Intent("com.samsung.N66.DSP.WAKEUP.SETTING.ON"));
+                sWakeUpMicOn = null;
                 VoiceServicePlatformApp.getAppContext().startService(alwaysOnService); //to monitor screen off
             } else {
                 VoiceServicePlatformApp.getAppContext().sendBroadcast(new Intent("com.samsung.N66.DSP.WAKEUP.SETTING.OFF"));
+                sWakeUpMicOn = Boolean.FALSE;
                 VoiceServicePlatformApp.getAppContext().stopService(alwaysOnService); 
             }
 
